The folder grid on the main screen does not adapt to the device. The adapter already receives the screen width from the main activity but never uses it, so every tile keeps whatever fixed height its layout declares. On narrow phones tiles look tall and cramped, and on wide screens they look flat. In grid mode, each tile should be square: as tall as one of the two grid columns is wide, worked out from the screen width the caller passes. The list-row mode must look exactly as it does today. If no usable width is passed, tiles should keep their current height.

Right now the constructor accepts four arguments but keeps only three. It stores context, folders and showDetails, and the screenWidth parameter is silently dropped. The main activity builds the adapter in both modes and passes screenWidth each time, once with showDetails false and once with true, so that value is already available to the adapter. onCreateViewHolder inflates either the list row or the tile layout based on showDetails, and the comment there says the tiles are meant for a two-column grid. Nothing in the adapter connects the tile's size to the screen, so a tile's height is whatever the tile layout fixes, whatever the column width turns out to be.

What I want is for the tile's height to follow the column width, which makes tiles square. The column width is the screen width divided by the number of columns. The adapter can compute that once in the constructor, because screenWidth and the layout mode are both fixed at construction and the adapter already treats its state as immutable. I will store the result in a new public final field next to the existing ones, and add a constant for the column count so the 2 in the calculation has a name. That constant has to match the span count of the grid the activity sets up. The existing comment says two columns, and the activity probably uses a span count of 2, but that still has to be checked when this lands.

I could also set the tile's width, but I leave it alone. A grid layout manager already divides the width among its spans. Forcing an exact pixel width on top of that would fight the manager whenever the tile layout or the RecyclerView has padding or margins. Only the height is something the grid does not decide, so only the height follows the computed size.

The other option is to do the sizing in onBindViewHolder. That would run on every bind and every scroll, even though the value never changes for a given adapter. Holders are created once per tile and reused afterwards, so applying the height in onCreateViewHolder sets it exactly once per view. That is enough, because nothing in onBindViewHolder touches layout params. I put the work in a small private helper so onCreateViewHolder stays readable: the helper reads the tile's layout params, sets the height and reassigns them. The view is inflated with the parent and attachToRoot false, so its layout params are probably already the RecyclerView's own type and not null. I rely on that rather than building new params.

Edge cases. If the caller passes zero or a negative width, for example because the measurement was not available, dividing would give a zero or negative height and the tiles would collapse. So the constructor stores 0 in that case, and the helper returns early when the size is not positive. Tiles then keep their layout's own height, the same as today. Odd widths are rounded down by integer division, and losing a pixel is harmless. In list mode the helper is never called, because onCreateViewHolder only calls it when showDetails is false. Rows therefore keep exactly the layout they have now.

Two examples. With screenWidth 1080 and showDetails false, the current code ignores 1080 and each tile is as tall as folder_tile says. Under the new lines the size is 1080 / 2 = 540, and every tile gets a height of 540 pixels. With screenWidth 1081 it is still 540. With screenWidth 0, the size is 0, the helper returns at once, and the tile keeps its declared height, the same as now. With screenWidth 1080 and showDetails true, the rows come from folder_list and nothing about their size changes.

Other places need to follow. The file header says the adapter keeps no state beyond the list reference and the layout flag, which stops being true once the size is stored, and it should also say that tiles are made square. The inline comment in onCreateViewHolder should mention the square tiles. The new field gets a doc comment explaining the zero fallback and that it is unused in list mode. Callers keep compiling unchanged, since the constructor signature stays the same and the names callers use are untouched. Adding a public field and a public constant does not break anything.

A test should pin down the computed size for a few widths: 1080 gives 540, 1081 gives 540, and 0 and a negative value give 0. It should also check that a tile view created in grid mode has a layout height equal to that size. A row view created with showDetails true should keep the height from its layout, and so should a tile created with a width of 0. An instrumented test that inflates through a real RecyclerView parent would also confirm the assumption that the layout params are non-null at creation.

The new code calls only the view's getLayoutParams and setLayoutParams, plus the ViewGroup and View types the file already imports, so no imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of FolderDetails, passed in by the caller, to RecyclerView rows. onCreateViewHolder
- * picks the list-row or tile layout from showDetails. onBindViewHolder writes the folder's name
+ * picks the list-row or tile layout from showDetails and, for tiles, sets the tile's height to the
+ * width of one grid column so every tile is square. onBindViewHolder writes the folder's name
  * and count and installs a tap handler, and the tap starts rub_videolist_activity with the
- * folder's name and bucketId. Beyond the list reference and the layout flag, both fixed at
- * construction, the adapter keeps no state of its own.
+ * folder's name and bucketId. Beyond the list reference, the layout flag and the tile size, all
+ * fixed at construction, the adapter keeps no state of its own.
  */
 package com.norsarex.hotvideo;
 
@@ -32,11 +33,23 @@
      */
     public final ArrayList<FolderDetails> folders;
     public final boolean showDetails;
+    /**
+     * Side length in pixels of a square tile in the grid: screenWidth divided evenly among
+     * GRID_COLUMNS. Zero when the caller passes no usable screen width, in which case tiles keep
+     * the height their layout gives them. Unused in list mode.
+     */
+    public final int tileSize;
+
+    /** Columns in the tile grid; must match the span count of the grid the tiles are shown in. */
+    public static final int GRID_COLUMNS = 2;
 
     public VideoAdapter(Context context, ArrayList<FolderDetails> folders, int screenWidth, boolean showDetails) {
         this.context = context;
         this.folders = folders;
         this.showDetails = showDetails;
+        // A non-positive width means the caller could not measure the screen; tiles then fall
+        // back to their layout's own height rather than collapsing to nothing.
+        this.tileSize = screenWidth > 0 ? screenWidth / GRID_COLUMNS : 0;
     }
 
     @Override
@@ -47,8 +60,12 @@
     @NonNull
     @Override
     public FolderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // List rows when showDetails is true, tiles for the two-column grid otherwise.
+        // List rows when showDetails is true, tiles for the two-column grid otherwise. Tiles are
+        // made square once here; holders are reused, so binding never needs to resize them.
         View itemView = LayoutInflater.from(context).inflate(showDetails ? R.layout.folder_list : R.layout.folder_tile, parent, false);
+        if (!showDetails) {
+            sizeTile(itemView);
+        }
         return new FolderViewHolder(itemView);
     }
 
@@ -71,6 +88,21 @@
         });
     }
 
+    /**
+     * Makes a freshly inflated tile as tall as one grid column is wide. The width is left to the
+     * grid, which already divides the screen among its columns; only the height, which the tile
+     * layout would otherwise fix on its own, follows tileSize.
+     */
+    private void sizeTile(View tile) {
+        if (tileSize <= 0) {
+            return;
+        }
+        // Inflated against the RecyclerView parent, so the tile already carries its layout params.
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        params.height = tileSize;
+        tile.setLayoutParams(params);
+    }
+
     public class FolderViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
         public final TextView countView;
